The NTRIP client scans every chunk it receives for the text "401" or "200". After login the caster sends binary correction data, and those bytes can happen to contain either digit sequence. A "401" match ends the session with the wrong-credentials error. A "200" match drops the whole chunk without a word. Correction bytes that arrive in the same chunk as the "ICY 200 OK" reply are also thrown away. A short read hands the listener trailing zero bytes.

Only the caster's reply status should be checked, once per connection. Every correction byte after it should reach the listener exactly as received.

The read part of the loop in startSocket takes whatever inputStream.available() reports and reads that many bytes into bs. It turns the chunk into a String with the platform charset and tests it with head.contains("401") and head.contains("200"). A 401 match clears isSocketStart and reports 3101. A 200 match only logs the login. Any other chunk goes to listener.onDataReceive(bs). This runs on every chunk for the life of the connection, not just on the caster's first reply.

That is the bug. After the login reply, the stream is binary correction data. Any run of bytes 0x32 0x30 0x30 looks like "200" once decoded, and 0x34 0x30 0x31 looks like "401". In a stream of several hundred bytes a second, those runs will turn up now and then. When they do, a correction message is dropped for no reason, or a working session is stopped and the app tells the user the account or password is wrong.

There are two smaller faults in the same block. The first is the login chunk. A caster commonly sends "ICY 200 OK\r\n" and starts streaming right away, so the first chunk can be the status line followed by, say, 20 correction bytes. Today the whole chunk counts as the login reply, and those 20 bytes never reach the listener. The second is the read count. The code checks inputStream.read(bs, 0, len) only against -1 and ignores how many bytes came back. If fewer than len arrive, the listener gets a full-length array whose tail is zeros.

I want the reply status to be judged once per connection, from the caster's status line only, and every later byte forwarded unchanged. So I keep two locals in the thread's run, created just before the loop: a ByteArrayOutputStream for the reply header and a headerHandled flag. Because they are locals, each startSocket gets a clean state, and a reconnect checks the new caster's reply again. I thought about a field reset in startSocket instead. A local cannot leak between an old thread that is still winding down and a new one, so it is the safer choice.

Until headerHandled is set, each chunk is appended to the buffer and the buffer is decoded with ISO_8859_1. That charset maps each byte to exactly one char, so indexes in the String are byte offsets and can cut the byte array directly. The platform default charset, used by new String(bs) today, gives no such promise for arbitrary bytes. The status line is everything before the first "\r\n". If there is no line end yet, the code waits for more bytes.

If the status line contains "401", the behaviour stays as today: isSocketStart goes false and errorListener gets 3101 with the same message. If it contains "200", the login is logged as before. A small static helper then finds where the body starts. For a reply that does not start with "HTTP", such as "ICY 200 OK", the body starts right after the first line. For an HTTP-style reply, the body starts after the blank line that ends the headers, and the code keeps waiting until that blank line arrives. Anything after that point is forwarded. If the status line has neither code, the whole buffered reply is forwarded, which matches today's treatment of such a first chunk. After headerHandled is set, chunks skip all status checks and go straight to the listener.

A reply that never ends its first line would make the buffer grow forever, and so would an HTTP header that never gets its blank line. I cap this with a private constant of 4096 bytes. If the caster has sent more than that with no status line, the bytes are treated as data and forwarded. If an HTTP 200 header runs past the cap, everything buffered counts as header and is dropped, and the stream carries on from the next chunk. The cap is far above any real NTRIP reply header, so it only guards against casters that send no complete header.

For the short read, I keep the count that read returns. When it is below len, I trim bs with Arrays.copyOf, so both the header buffer and the listener see only real bytes. A -1 result still does nothing for that pass, as now. Closing and errors stay where they are, and the IOException path is unchanged.

Two examples show the difference. First, a connection whose first chunk is "ICY 200 OK\r\n" followed by 20 correction bytes. Today that chunk is logged as a login and all 20 bytes are lost. With the change, the status line is "ICY 200 OK", the body starts at offset 12, the login is logged, and a 20-byte array goes to onDataReceive. Second, a later 300-byte correction chunk that happens to hold the bytes "401" somewhere. Today it stops the loop and reports 3101. With the change, headerHandled is already true, no status check runs, and all 300 bytes are forwarded.

Two comments need updating. The class comment at the top says that a chunk containing "401" or "200" is handled specially, and I rewrite it to say that only the first reply line is checked. The comment inside the read block that explains per-chunk status searching is replaced by one that describes the one-time header handling. The new code also needs imports for java.io.ByteArrayOutputStream and java.util.Arrays. Neither the constructor nor setListener, setOnErrorListener, sendData, startSocket or stopSocket changes shape, so the device code that creates and stops the socket keeps working as it is.

A test should feed a fake input stream and cover these cases: "ICY 200 OK\r\n" plus data in one chunk, where only the data is forwarded; the status line split across two chunks; an "HTTP/1.1 200 OK" reply with headers and then data; a later data chunk containing "200" or "401", which is forwarded whole; and an "HTTP/1.0 401" first reply, which must still raise 3101 exactly once. It should also check that a short read forwards only the bytes actually read.

@@ -1,8 +1,9 @@
 /*
  * Acts as an NTRIP client over a plain TCP socket. startSocket connects on a new thread, sends an
  * HTTP/1.0 GET for the mount point with Basic credentials, then loops sending queued GGA sentences
- * and reading whatever bytes are available. A chunk containing "401" ends the loop and reports
- * code 3101, one containing "200" is only logged, and anything else goes to the NtripDataListener.
+ * and reading whatever bytes are available. Only the caster's first reply line is checked for a
+ * status: "401" ends the loop and reports code 3101, "200" is logged and the reply header is
+ * stripped, and every other received byte goes to the NtripDataListener exactly as read.
  * sendData may be called from any thread, and stopSocket ends the loop either through the cleared
  * flag or through the IOException from the closed socket.
  */
@@ -16,12 +17,14 @@
 import com.lanlanix.device.listener.OnErrorListener;
 import com.lanlanix.device.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
     private Socket mSocket;
     public static final String TAG = "Ntrip_Socket";
+    /**
+     * Upper bound on bytes held while waiting for the end of the caster's reply header; a reply
+     * that does not end within it is no longer waited for.
+     */
+    private static final int MAX_HEADER_LENGTH = 4096;
     private final String mountPoint, ip;
     private final int port;
     private final String encodeAccount;
@@ -60,6 +68,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the offset where correction data starts after a successful caster reply, or -1 while
+     * the reply header is still incomplete. An "ICY 200 OK" style reply ends with its first line,
+     * an HTTP style reply ends with an empty line.
+     */
+    private static int findBodyStart(String reply) {
+        int lineEnd = reply.indexOf("\r\n");
+        if (lineEnd < 0)
+            return -1;
+        if (!reply.startsWith("HTTP"))
+            return lineEnd + 2;
+        int headerEnd = reply.indexOf("\r\n\r\n");
+        return headerEnd < 0 ? -1 : headerEnd + 4;
     }
 
     public void setListener(NtripDataListener listener) {
@@ -114,6 +137,10 @@
                         // positions sent after connecting reach the server.
                         sendDataList.clear();
                     }
+                    // The caster's reply header is collected here until it is complete; only its
+                    // status line is checked for a status code, and only once per connection.
+                    ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
+                    boolean headerHandled = false;
                     // Each pass sends at most one queued sentence and then reads only the bytes
                     // already available, so the read does not wait on the server and queued
                     // sentences keep flowing.
@@ -134,22 +161,51 @@
                             continue;
 
                         byte[] bs = new byte[len];
-                        if (inputStream.read(bs, 0, len) != -1) {
-                            // Each chunk is decoded as text and searched for status codes; e.g. a
-                            // reply "ICY 200 OK" is logged as a login and not forwarded.
-                            String head = new String(bs);
-                            if (head.contains("401")) {
-                                isSocketStart = false;
-                                if (errorListener != null) {
-                                    errorListener.onError(3101, "差分账号或者密码错误");
+                        int read = inputStream.read(bs, 0, len);
+                        if (read == -1)
+                            continue;
+                        if (read < len)
+                            bs = Arrays.copyOf(bs, read);
+
+                        if (!headerHandled) {
+                            // Only the first reply carries a status; e.g. "ICY 200 OK\r\n" followed
+                            // by correction bytes logs the login and forwards just those bytes.
+                            headerBuffer.write(bs, 0, bs.length);
+                            byte[] received = headerBuffer.toByteArray();
+                            String reply = new String(received, StandardCharsets.ISO_8859_1);
+                            int lineEnd = reply.indexOf("\r\n");
+                            if (lineEnd < 0) {
+                                if (received.length <= MAX_HEADER_LENGTH)
+                                    continue;
+                                // No status line at all: the bytes are passed on as data.
+                            } else {
+                                String statusLine = reply.substring(0, lineEnd);
+                                if (statusLine.contains("401")) {
+                                    isSocketStart = false;
+                                    if (errorListener != null) {
+                                        errorListener.onError(3101, "差分账号或者密码错误");
+                                    }
+                                    continue;
                                 }
-                            } else if (head.contains("200")) {
-                                LogUtil.i("差分账号登录成功");
-                            } else {
-                                if (listener != null)
-                                    listener.onDataReceive(bs);
+                                if (statusLine.contains("200")) {
+                                    int bodyStart = findBodyStart(reply);
+                                    if (bodyStart < 0) {
+                                        if (received.length <= MAX_HEADER_LENGTH)
+                                            continue;
+                                        bodyStart = received.length;
+                                    }
+                                    LogUtil.i("差分账号登录成功");
+                                    received = Arrays.copyOfRange(received, bodyStart, received.length);
+                                }
                             }
+                            headerHandled = true;
+                            headerBuffer.reset();
+                            bs = received;
+                            if (bs.length == 0)
+                                continue;
                         }
+                        if (listener != null)
+                            listener.onDataReceive(bs);
                     }
                 } catch (IOException e) {
                     // Any connect, read or write failure, including the one caused by stopSocket
